Switching the language can leave parts of the interface in the state of the previous one. After a change between English and Arabic or Persian, drawables and other resources that were already loaded for the old locale or layout direction can still be served, because the platform does not notice that the configuration has changed. A language change should make both the given context and the application context drop such resources and resolve them again for the new language. All other configuration values, the default locale and the font setup should stay as they are.

applyLocale builds a Locale, makes it the default, and then pushes it into the resources of the given context. If that context is not App.appContext, it does the same for the application resources. Both blocks have the same four statements: they take resources.configuration, call setLocale on it, and pass that same object back to updateConfiguration together with the current display metrics.

The problem is the object being changed. The platform documents the value returned by resources.configuration as read-only, and in practice it is the live Configuration that the Resources instance keeps as its record of what is in effect. updateConfiguration works out what changed by comparing its argument with that record. Here setLocale has already altered the record, so the argument and the record are one object and the comparison finds no difference.

That comparison decides which cached resources are thrown away. Drawables, colour state lists and similar objects are kept in a cache together with the configuration properties they depend on, and an entry is dropped only when one of those properties is reported as changed. With no reported change, an entry loaded for the old language survives. Strings are looked up again on each request, and the new locale does reach the asset lookup, so text usually comes out right. That probably makes the fault easy to overlook.

Layout direction makes this matter for these particular languages. Configuration.setLocale also sets the layout direction that belongs to the locale, and Arabic and Persian are right-to-left while English is left-to-right. Take resources currently in English, from which a drawable with a right-to-left variant has been loaded. Under the present lines, applying Arabic first writes ar and right-to-left into the live configuration, then compares that configuration with itself. The reported change is empty, and while the cached entry is alive, the left-to-right drawable is returned again. With a separate object, the live configuration still says en and left-to-right at the time of the call, the argument says ar and right-to-left, and both locale and layout direction are reported as changed. The cached entry is discarded and the next load picks the right-to-left variant.

The fix is therefore to call setLocale on a copy. The Configuration copy constructor carries over every field, so font scale, orientation, night mode and the rest arrive at updateConfiguration with the values they already had. Starting from an empty Configuration and setting only the locale would also avoid the shared object, but then all other values would be passed as undefined, and I would have to rely on how the platform treats undefined fields. The copy leaves nothing to interpret.

I considered createConfigurationContext, which is the newer way to get localised resources. It returns a new context instead of changing the one it is called on, so it would not suit a function that returns nothing and is expected to alter the context it receives. BaseQuranActivity passes its baseContext and App passes appContext, and both expect that context to be localised when the call returns. Moving to that approach would mean changing those callers, which is far more than this fault needs, so I stay with updateConfiguration.

Both blocks carry the same mistake, and correcting only one would leave either the given context or the application context with stale entries. I prefer to put the four statements in one private function that takes the Resources and the Locale, and to call it for each context. The reason for the copy then needs explaining only once, and the two paths cannot drift apart. The copy looks redundant to anyone who does not know about the comparison, so the explanation belongs in a comment right beside it.

The condition App.appContext != context stays, so the application resources are still updated exactly once when the application context itself is passed. If two different contexts happen to share the same underlying resources, the second call compares equal values and discards nothing, which is harmless. Applying the language that is already in effect behaves the same way: with English live and English in the copy, no locale change is reported, so repeated calls when activities start do not empty the caches needlessly.

Nothing changes in the signature of applyLocale, in Locale.setDefault, or in the Calligraphy and ViewPump setup that follows. The function's description mentions only the application context, although the given context is updated as well, so I correct it and state that cached resources are released.

A test should pin down the separation of the two objects. A Resources double that records the call can check that the argument of updateConfiguration is not the live configuration, and that the live one still holds the old locale at that moment. A device test can load a drawable with a right-to-left variant in English, apply Arabic, and load it again, expecting the other variant. It should also confirm that the font scale is unchanged, and repeat the check for the application resources when another context is passed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import app.audio.LanguageNotifications
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Apply the selected locale to the application context
+     * Apply the selected locale to the given context and to the application context.
+     * Resources cached for the previous locale or layout direction are released, so they are
+     * resolved again for the new language on their next use.
      */
     fun applyLocale(context: Context) {
         // Determine desired locale
@@ -154,21 +158,11 @@
         Locale.setDefault(locale)
 
         // applying to current
-        run {
-            val resources = context.resources
-            val config = resources.configuration
-            config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        updateResourcesLocale(context.resources, locale)
 
         if (App.appContext != context) {
             // Also apply to app context to keep consistent behavior
-            run {
-                val resources = App.appContext.resources
-                val config = resources.configuration
-                config.setLocale(locale)
-                resources.updateConfiguration(config, resources.displayMetrics)
-            }
+            updateResourcesLocale(App.appContext.resources, locale)
         }
 
         val calligraphyConfig = CalligraphyConfig.Builder().setDefaultFontPath(LocaleFormatter.Fonts.regularFontPath).setFontAttrId(R.attr.fontPath).build()
@@ -181,4 +175,17 @@
                 .build()
         )
     }
+
+    /**
+     * Switch the given resources to the locale and its layout direction, keeping every other
+     * configuration value
+     */
+    private fun updateResourcesLocale(resources: Resources, locale: Locale) {
+        // resources.configuration is the live object that updateConfiguration compares its
+        // argument with. Changing it in place would hide the change, and drawables cached for the
+        // previous language would stay in use, so the locale is set on a copy.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
